Two snackbars with the same message, arguments, action label, type and icon flag are always equal. When the same failure happens twice while the first snackbar is still held in screen state, the second one cannot be told from the first, so anything that reacts to a changed value has nothing to react to and the user may never learn that the retry failed too. Let a caller mark a snackbar as a fresh repeat of the one before it, so that the two compare as different. Snackbars not marked this way must keep their present equality, hash and text.

SnackbarInfo is a pure value. Its equality compares the message resource, the arguments, the action label, the type and the icon flag, and nothing else. That suits a description of what to display, but it leaves no way to say that the same thing happens again. Two separately built objects with matching content are one value as far as any comparison can tell.

That matters because these objects live inside screen state. Several state classes fold a nullable snackbar's hash into their own, and the list members view model assigns its generic error snackbar into a state property. Holders of such state, and effects keyed on a value, probably skip an update that equals the current one. If so, a second identical failure that arrives before the first snackbar is cleared is dropped silently. I infer this from how the value is built, and whether each screen clears its snackbar first still has to be checked.

Take that generic error: no arguments, a null action label, the ERROR type and the icon shown. Build it twice and the present equals returns true, because all five comparisons succeed. The hashes match as well. With the new code, the first object carries occurrence 0, and calling after on the second with the first as its argument gives a snackbar with occurrence 1. The occurrence comparison then fails, so equals returns false, and a third repeat taken from the second gets 2.

I want the distinction to sit in this class and not in each state class. A counter next to the snackbar in every state would work, but each screen would have to remember it, and it would be separated from the value it qualifies. Comparing snackbars by identity would be shorter, yet it would break the value semantics the class comment promises and make every rebuilt snackbar look new, including those a caller means to be the same.

A random identifier or a timestamp is the other obvious route. Either would make equal content unequal by default, which changes what existing callers get, and either would make expected values awkward to write in a test. A small number derived from the previous snackbar is deterministic, and it stays at 0 unless somebody asks for a repeat. So the public constructor simply sets it to 0, and a private constructor copies an existing snackbar with a different number.

The operation takes the previous snackbar instead of asking the caller for a count. A view model usually has the current state at hand, and the snackbar in it may be null, so after accepts null and returns the receiver in that case. It also returns the receiver when the content differs, since such a pair is unequal already. Only when the content matches does it produce a copy numbered one above the previous occurrence. Passing the very same instance as both receiver and argument also works, which helps when a caller keeps one prepared error and shows it again.

To decide whether the content matches I need the five existing comparisons without the occurrence. I move them unchanged into a private hasSameContent method and let equals call it after comparing occurrences. Keeping one copy of that expression means the two notions of sameness cannot drift apart. The arguments and the label still go through safeEquals and the type is still compared by reference, so for two snackbars that both have occurrence 0 the answer is exactly the old one.

The hash has to stay consistent with equals, and I also want it unchanged for unmarked snackbars. I keep the present sum as it is and add the occurrence times 31 at the end. For occurrence 0 this adds nothing, so the result is the old number; for occurrence 1 it is 31 higher. The text follows the same rule: the occurrence appears between the type and the icon flag only when it is not 0. An ordinary snackbar therefore prints as before, while a repeat is recognisable when its state is printed.

The edge at the top of the int range is harmless. If the previous occurrence were the largest int, adding one would wrap to the smallest, which still differs from its predecessor, and telling neighbours apart is all the number is for. If a different snackbar comes in between, the count starts again from the receiver's own number, normally 0. That is fine, because each value still differs from the one directly before it. The class stays immutable, as after never alters either object.

Tests should pin down that two plainly constructed snackbars with matching content stay equal with equal hashes, and that their text has no occurrence in it. They should then check that a repeat is unequal to its predecessor, that a chain of three gives 0, 1 and 2, and that a null or differing predecessor returns the same instance. One more case should confirm that the copy keeps all five content fields. View models have to opt in by calling after where they set a snackbar; until they do, nothing about their behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a snackbar: a message resource with its arguments, an optional action
- * label, a type and an icon flag. equals, hashCode and toString are value-based over all five
- * fields.
+ * label, a type, an icon flag and an occurrence number that tells repeats of one snackbar apart.
+ * equals, hashCode and toString are value-based over all six fields, though toString leaves out
+ * an occurrence of 0.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final int messageResId;
 
+    // 0 for a newly built snackbar, one more than its predecessor for a repeat made by after
+    public final int occurrence;
+
     // Bit 2 of defaults selects an empty argument list, bit 4 drops the action label
     public SnackbarInfo(int messageResId, List messageArgs, Integer actionLabel, SnackbarType type, boolean showIcon, int defaults) {
         // Each mask tests a single bit, so defaults 6 applies both overrides and defaults 0 keeps
@@ -38,6 +42,42 @@
         this.actionLabel = actionLabel;
         this.type = type;
         this.showIcon = showIcon;
+        this.occurrence = 0;
+    }
+
+    // Copies the content of source and replaces only the occurrence
+    private SnackbarInfo(SnackbarInfo source, int occurrence) {
+        this.messageResId = source.messageResId;
+        this.messageArgs = source.messageArgs;
+        this.actionLabel = source.actionLabel;
+        this.type = source.type;
+        this.showIcon = source.showIcon;
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Returns this snackbar in a form that never equals previous, so that showing the same
+     * content again counts as a change. previous is the snackbar shown before, or null if there
+     * is none. Without a previous snackbar, or with one of other content, this instance is
+     * returned as it is.
+     */
+    public final SnackbarInfo after(SnackbarInfo previous) {
+        if (previous == null || !hasSameContent(previous)) {
+            return this;
+        }
+
+        // Overflow wraps around, which still differs from the previous occurrence.
+        return new SnackbarInfo(this, previous.occurrence + 1);
+    }
+
+    // Compares everything but the occurrence. messageArgs and actionLabel go through safeEquals,
+    // while type is compared by reference with ==.
+    private boolean hasSameContent(SnackbarInfo other) {
+        return this.messageResId == other.messageResId
+                && TextUtils2.safeEquals(this.messageArgs, other.messageArgs)
+                && TextUtils2.safeEquals(this.actionLabel, other.actionLabel)
+                && this.type == other.type
+                && this.showIcon == other.showIcon;
     }
 
    @Override
@@ -49,9 +89,8 @@
          }
 
          SnackbarInfo other = (SnackbarInfo)object;
-             // messageArgs and actionLabel go through safeEquals, while type is compared by
-             // reference with ==.
-             return this.messageResId == other.messageResId && TextUtils2.safeEquals(this.messageArgs, other.messageArgs) && TextUtils2.safeEquals(this.actionLabel, other.actionLabel) && this.type == other.type && this.showIcon == other.showIcon;
+             // A repeat has the content of its predecessor but another occurrence, so it differs.
+             return this.occurrence == other.occurrence && hasSameContent(other);
       }
 
       return true;
@@ -70,7 +109,9 @@
 
       result = (result + labelHash) * 31;
       result = (this.type.hashCode() + result) * 31;
-      return Boolean.hashCode(this.showIcon) + result;
+      result = Boolean.hashCode(this.showIcon) + result;
+      // An occurrence of 0 adds nothing, so only repeats get a different hash.
+      return result + this.occurrence * 31;
    }
 
    @Override
@@ -83,6 +124,12 @@
       builder.append(this.actionLabel);
       builder.append(", type=");
       builder.append(this.type);
+      // Only repeats mention their occurrence.
+      if (this.occurrence != 0) {
+         builder.append(", occurrence=");
+         builder.append(this.occurrence);
+      }
+
       builder.append(", showIcon=");
       return StringBuilders.finishWithBoolean(builder, ")", this.showIcon);
    }
